PluginDBInfoBean loses its pluginStyle whenever it is passed between Android components. The sender may hold a real style, but the receiving side always sees 0, with no error to show that anything went wrong. A plugin entry should arrive with the same pluginStyle it was sent with, and everything that already survives the trip should keep doing so, in the same order. The field was easy to miss because the lists that must agree are spread across the class, so please also make them easy to check against each other.

The class carries a plugin entry through a Parcel by writing its fields one after another in writeToParcel and reading them back in the constructor that takes a Parcel. A Parcel stores no field names here, only values in sequence. Whatever the two sequences leave out simply does not exist on the receiving side, and nothing in the platform complains about it.

That is what happens to pluginStyle. The present writeToParcel starts with id and ends with categoryZhName, thirteen writes in all, and pluginStyle is not among them. The constructor also finishes with categoryZhName. The comment above it says outright that pluginStyle is in neither sequence and comes back as 0, so the code documents the loss instead of preventing it.

The loss matters because the value is real data. The generated storage code fills pluginStyle from a database column when it loads an entry, just as it fills classStartName. An entry loaded there and then handed to another component through an Intent or a Bundle therefore changes on the way. Any receiver that branches on the style would probably take the path for 0, and it could not tell a lost value from a genuine 0.

Take a bean with id 7, classStartName "Main", categoryZhName "tools" and pluginStyle 2. Under the present lines the Parcel ends with the two strings "Main" and "tools", and the rebuilt object has pluginStyle 0 because Java gives an unassigned int field that default. Under the new lines an int 2 follows "tools", the constructor reads it after categoryZhName, and the rebuilt object has pluginStyle 2. A bean whose style is 0 gives 0 both before and after.

Both halves have to change together. If only writeToParcel gained the extra int, a single bean would still look fine, but a list would not. With writeTypedList each element is preceded by an int marker of 1 for non-null. The reader would take the leftover 2 as the next marker, then read the real marker 1 as the id, and everything after that would be shifted. Reading without writing fails in the opposite way, by consuming an int that belongs to the next value.

I put the new value at the end, after categoryZhName. Placing it next to classStartName would work just as well inside one build, but appending leaves the position of every existing value alone, which is the smaller change to the layout. It also gives a simple rule for the future: a new field goes last in both sequences.

I considered having the constructor read the style only when dataAvail() is above zero, so that a Parcel without the value would still load. That check is wrong for this class. When beans sit in a list, or are followed by other extras, there is almost always more data available, and it belongs to something else. The guard would look defensive while giving a false sense of safety, so the read is unconditional and relies on the matching write.

A length prefix in front of each bean would allow real tolerance between layouts. That would shift every existing value and add position bookkeeping, all for a class that otherwise has a plain flat layout. Parcels are meant for transport between running components and not for storage, so I see no need for it. What still has to be checked is whether any separately built plugin carries its own copy of this class and exchanges parcels with the host, since both sides need the same layout.

The second half of the work addresses why the omission was easy to make. At present the constructor sits right below the fields while writeToParcel is the last method of the class, after the validity check, CREATOR and describeContents. Someone adding a field sees the reads but not the writes, and nobody comparing the lists can do so at a glance. So I place writeToParcel directly after the constructor, which makes the field declarations, the reads and the writes three consecutive lists.

Once writeToParcel stands there, leaving describeContents and CREATOR alone at the bottom would split the Parcelable part in a new way, so they follow it. Their bodies stay as they are: describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray returns an array of the requested size. CREATOR is a static field whose initializer only creates the anonymous Creator, so where it stands in the class has no effect on behaviour.

Reflection or a loop over the fields would remove the duplicate lists altogether, but I do not want that here. The order of reflected fields is not guaranteed, and order is the one thing a Parcel depends on. Explicit reads and writes are also what the class already uses. A short comment above the first field, saying that each field needs a line in both places, covers the same risk at no cost.

Several comments have to change with the code. The constructor comment can no longer say that pluginStyle returns as 0. The note in writeToParcel currently talks about inserting a matching read at the same position; it should now say that new fields go at the end of both lists. The class description speaks of handling fields in the same order, and I make it say every field, because a consistent order alone did not prevent this problem.

Callers notice only one thing: a bean that was sent with a style now arrives with it. The signatures and the public CREATOR remain as they are, and code that reads or assigns the fields directly compiles as before. I leave equality alone, even though the class description does not count pluginStyle among the compared values. Whether two entries with different styles are the same plugin is a separate question, and answering it here would change results nobody asked to change.

A test should write a bean with a distinct non-default value in every field, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each field individually. Calling equals is not enough, since it would pass with the style lost. A second case should send two beans in a typed list, with styles such as 2 and 3, and check the id and name of the second one, because that is where a mismatch between the reads and the writes shows up.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable plugin (name, title, version, URL, MD5 checksum, size, local jar
  * path, start class and category) and travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle fields in the same order, because Parcel
- * values are read back by position. equals treats two entries as the same when name, version, URL,
+ * writeToParcel and the Parcel constructor must handle every field in the same order, because
+ * Parcel values are read back by position. They stand next to each other, right after the fields,
+ * so that the lists are easy to compare.
+ * equals treats two entries as the same when name, version, URL,
  * checksum, size, jar path and update time match, ignoring id, title, description and category.
  * isThePluginValid checks that name, checksum and URL are all non-empty.
  */
@@ -14,6 +16,8 @@
 
 public class PluginDBInfoBean implements Parcelable {
 
+    // Every field needs a read in the Parcel constructor and a write in writeToParcel, both of
+    // which follow this list. A field missing there is silently lost between components.
     public int id;
     public String pluginName;
     public String titleName;
@@ -30,8 +34,8 @@
     public String categoryZhName;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. pluginStyle is in neither
-     * sequence, so it comes back as 0 after a round trip.
+     * Reads all fields in exactly the order writeToParcel writes them. The order differs from the
+     * declarations above only in pluginStyle, which comes last.
      */
     protected PluginDBInfoBean(Parcel in) {
         id = in.readInt();
@@ -47,219 +51,13 @@
         registerPlugin = in.readInt();
         classStartName = in.readString();
         categoryZhName = in.readString();
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // Comparing getClass means a subclass instance never equals a PluginDBInfoBean, which
-        // keeps equals symmetric.
-        if (o == null || getClass() != o.getClass()) return false;
-
-        PluginDBInfoBean that = (PluginDBInfoBean) o;
-
-        if (pluginVersion != that.pluginVersion) return false;
-        // The comparisons are null-safe: two nulls count as equal, while one null and one set
-        // value count as different.
-        if (pluginName != null ? !pluginName.equals(that.pluginName) : that.pluginName != null)
-            return false;
-        if (downloadUrl != null ? !downloadUrl.equals(that.downloadUrl) : that.downloadUrl != null)
-            return false;
-        if (md5 != null ? !md5.equals(that.md5) : that.md5 != null)
-            return false;
-        if (size != null ? !size.equals(that.size) : that.size != null)
-            return false;
-        // updateTime takes part in equality but not in hashCode. The contract still holds, since
-        // equal objects share a hash, but entries differing only by time land in the same hash
-        // bucket.
-        if (updateTime != that.updateTime)
-            return false;
-        return jarSDcardPath != null ? jarSDcardPath.equals(that.jarSDcardPath) : that.jarSDcardPath == null;
-    }
-
-    @Override
-    public int hashCode() {
-        // Standard 31-multiplier combination over name, version, URL, checksum, size and jar path,
-        // with 0 for null. For example, with only pluginVersion 3 set, the result steps through 3,
-        // 93, 2883, 89373 and ends at 2770563.
-        int result = pluginName != null ? pluginName.hashCode() : 0;
-        result = 31 * result + pluginVersion;
-        result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
-        result = 31 * result + (md5 != null ? md5.hashCode() : 0);
-        result = 31 * result + (size != null ? size.hashCode() : 0);
-        result = 31 * result + (jarSDcardPath != null ? jarSDcardPath.hashCode() : 0);
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        return "PluginVersionInfoBean{" +
-                "pluginName='" + pluginName + '\'' +
-                ", pluginVersion=" + pluginVersion +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", size='" + size + '\'' +
-                ", updateTime=" + updateTime +
-                ", jarFile=" + jarSDcardPath +
-                '}';
-    }
-
-    public PluginDBInfoBean() {
-    }
-
-    public PluginDBInfoBean(String pluginName) {
-        this.pluginName = pluginName;
-    }
-
-    /**
-     * Leaves id, updateTime, registerPlugin, classStartName and pluginStyle at their defaults of 0
-     * or null.
-     */
-    public PluginDBInfoBean(String pluginName, String titleName, int pluginVersion,
-                            String downloadUrl, String md5, String size,
-                            String description, String jarSDcardPath, String categoryZhName) {
-        this.pluginName = pluginName;
-        this.titleName = titleName;
-        this.pluginVersion = pluginVersion;
-        this.downloadUrl = downloadUrl;
-        this.md5 = md5;
-        this.size = size;
-        this.description = description;
-        this.jarSDcardPath = jarSDcardPath;
-        this.categoryZhName = categoryZhName;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setPluginName(String pluginName) {
-        this.pluginName = pluginName;
-    }
-
-    public String getPluginName() {
-        return pluginName;
-    }
-
-    public void setTitleName(String titleName) {
-        this.titleName = titleName;
-    }
-
-    public String getTitleName() {
-        return titleName;
-    }
-
-    public void setPluginVersion(int pluginVersion) {
-        this.pluginVersion = pluginVersion;
-    }
-
-    public int getPluginVersion() {
-        return pluginVersion;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public void setJarSDcardPath(String jarSDcardPath) {
-        this.jarSDcardPath = jarSDcardPath;
-    }
-
-    public String getJarSDcardPath() {
-        return jarSDcardPath;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setRegisterPlugin(int registerPlugin) {
-        this.registerPlugin = registerPlugin;
-    }
-
-    public int getRegisterPlugin() {
-        return registerPlugin;
-    }
-
-    public void setClassStartName(String classStartName) {
-        this.classStartName = classStartName;
-    }
-
-    public String getClassStartName() {
-        return classStartName;
-    }
-
-    /**
-     * 检查插件信息是否有效.
-     */
-    public boolean isThePluginValid() {
-        // TextUtils.isEmpty rejects both null and "", so name, MD5 and download URL must all be
-        // present; size, version and jar path are not checked.
-        return !TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(downloadUrl);
-    }
-
-    /**
-     * Required by the Parcelable protocol: createFromParcel delegates to the Parcel constructor,
-     * and newArray returns an array of nulls of the given size.
-     */
-    public static final Creator<PluginDBInfoBean> CREATOR = new Creator<PluginDBInfoBean>() {
-        @Override
-        public PluginDBInfoBean createFromParcel(Parcel in) {
-            return new PluginDBInfoBean(in);
-        }
-
-        @Override
-        public PluginDBInfoBean[] newArray(int size) {
-            return new PluginDBInfoBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // 0 declares no special contents such as file descriptors.
-        return 0;
+        pluginStyle = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout, so adding a field means inserting the matching
-        // read at the same position in the Parcel constructor.
+        // The order here defines the parcel layout, so a new field goes at the end of this list and
+        // at the end of the reads in the Parcel constructor above.
         dest.writeInt(id);
         dest.writeString(pluginName);
         dest.writeString(titleName);
@@ -273,5 +71,213 @@
         dest.writeInt(registerPlugin);
         dest.writeString(classStartName);
         dest.writeString(categoryZhName);
+        dest.writeInt(pluginStyle);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares no special contents such as file descriptors.
+        return 0;
+    }
+
+    /**
+     * Required by the Parcelable protocol: createFromParcel delegates to the Parcel constructor,
+     * and newArray returns an array of nulls of the given size.
+     */
+    public static final Creator<PluginDBInfoBean> CREATOR = new Creator<PluginDBInfoBean>() {
+        @Override
+        public PluginDBInfoBean createFromParcel(Parcel in) {
+            return new PluginDBInfoBean(in);
+        }
+
+        @Override
+        public PluginDBInfoBean[] newArray(int size) {
+            return new PluginDBInfoBean[size];
+        }
+    };
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // Comparing getClass means a subclass instance never equals a PluginDBInfoBean, which
+        // keeps equals symmetric.
+        if (o == null || getClass() != o.getClass()) return false;
+
+        PluginDBInfoBean that = (PluginDBInfoBean) o;
+
+        if (pluginVersion != that.pluginVersion) return false;
+        // The comparisons are null-safe: two nulls count as equal, while one null and one set
+        // value count as different.
+        if (pluginName != null ? !pluginName.equals(that.pluginName) : that.pluginName != null)
+            return false;
+        if (downloadUrl != null ? !downloadUrl.equals(that.downloadUrl) : that.downloadUrl != null)
+            return false;
+        if (md5 != null ? !md5.equals(that.md5) : that.md5 != null)
+            return false;
+        if (size != null ? !size.equals(that.size) : that.size != null)
+            return false;
+        // updateTime takes part in equality but not in hashCode. The contract still holds, since
+        // equal objects share a hash, but entries differing only by time land in the same hash
+        // bucket.
+        if (updateTime != that.updateTime)
+            return false;
+        return jarSDcardPath != null ? jarSDcardPath.equals(that.jarSDcardPath) : that.jarSDcardPath == null;
+    }
+
+    @Override
+    public int hashCode() {
+        // Standard 31-multiplier combination over name, version, URL, checksum, size and jar path,
+        // with 0 for null. For example, with only pluginVersion 3 set, the result steps through 3,
+        // 93, 2883, 89373 and ends at 2770563.
+        int result = pluginName != null ? pluginName.hashCode() : 0;
+        result = 31 * result + pluginVersion;
+        result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
+        result = 31 * result + (md5 != null ? md5.hashCode() : 0);
+        result = 31 * result + (size != null ? size.hashCode() : 0);
+        result = 31 * result + (jarSDcardPath != null ? jarSDcardPath.hashCode() : 0);
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        return "PluginVersionInfoBean{" +
+                "pluginName='" + pluginName + '\'' +
+                ", pluginVersion=" + pluginVersion +
+                ", downloadUrl='" + downloadUrl + '\'' +
+                ", md5='" + md5 + '\'' +
+                ", size='" + size + '\'' +
+                ", updateTime=" + updateTime +
+                ", jarFile=" + jarSDcardPath +
+                '}';
+    }
+
+    public PluginDBInfoBean() {
+    }
+
+    public PluginDBInfoBean(String pluginName) {
+        this.pluginName = pluginName;
+    }
+
+    /**
+     * Leaves id, updateTime, registerPlugin, classStartName and pluginStyle at their defaults of 0
+     * or null.
+     */
+    public PluginDBInfoBean(String pluginName, String titleName, int pluginVersion,
+                            String downloadUrl, String md5, String size,
+                            String description, String jarSDcardPath, String categoryZhName) {
+        this.pluginName = pluginName;
+        this.titleName = titleName;
+        this.pluginVersion = pluginVersion;
+        this.downloadUrl = downloadUrl;
+        this.md5 = md5;
+        this.size = size;
+        this.description = description;
+        this.jarSDcardPath = jarSDcardPath;
+        this.categoryZhName = categoryZhName;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setPluginName(String pluginName) {
+        this.pluginName = pluginName;
+    }
+
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    public void setPluginVersion(int pluginVersion) {
+        this.pluginVersion = pluginVersion;
+    }
+
+    public int getPluginVersion() {
+        return pluginVersion;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setJarSDcardPath(String jarSDcardPath) {
+        this.jarSDcardPath = jarSDcardPath;
+    }
+
+    public String getJarSDcardPath() {
+        return jarSDcardPath;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setRegisterPlugin(int registerPlugin) {
+        this.registerPlugin = registerPlugin;
+    }
+
+    public int getRegisterPlugin() {
+        return registerPlugin;
+    }
+
+    public void setClassStartName(String classStartName) {
+        this.classStartName = classStartName;
+    }
+
+    public String getClassStartName() {
+        return classStartName;
+    }
+
+    /**
+     * 检查插件信息是否有效.
+     */
+    public boolean isThePluginValid() {
+        // TextUtils.isEmpty rejects both null and "", so name, MD5 and download URL must all be
+        // present; size, version and jar path are not checked.
+        return !TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(downloadUrl);
     }
 }
